The duration formatters produce broken text for negative values. A remaining-time value that drops below zero, which can happen when the playback position runs past the reported duration, comes out as "-2:-5" instead of "-02:05". For spans of an hour or more, getTimeString drops the hour part entirely: -3,725,000 ms shows as "-2:-5". Both SecondsToTimeString and getTimeString should show a negative span as the positive text with a single leading minus. Non-negative output must stay exactly as it is today, including the dropped hour field below one hour.

Both formatters split a count into hours, minutes and seconds with integer division and remainder, then print each part with "%02d". That works for zero and positive input. In Java, though, division and remainder on a negative number truncate toward zero and keep the sign of the dividend. Every part of a negative count is therefore zero or negative, and "%02d" prints a negative number as its minus sign followed by its digits, without zero padding.

Take SecondsToTimeString(-125). h is -125 / 3600 = 0. m is -125 % 3600 / 60 = -125 / 60 = -2. seconds becomes -125 % 60 = -5. Since h is not greater than zero, the short format is used and the result is "-2:-5". The text I want is "-02:05".

getTimeString does the same, because its hour test is hours > 0. For -3,725,000 ms, hours is -1 and is skipped. minutes is (-3,725,000 % 3,600,000) / 60,000 = -125,000 / 60,000 = -2. seconds is (-125,000 % 60,000) / 1000 = -5,000 / 1000 = -5. The output is "-2:-5". An hour has disappeared from the display, not just the formatting. The correct text is "-01:02:05".

Negative input is realistic here. VideoActivity and StreamingService pass a remaining-millisecond value into getTimeString. That value is probably duration minus position, so it goes negative as soon as the reported position overshoots the duration or the duration is stale. StreamingService only checks that the duration is positive, not the remainder. SecondsToTimeString gets values cast from parsed doubles in the metadata and track list parsers, so a negative or odd server value can reach it too.

One option is to clamp negatives to zero. That would hide the overshoot entirely, and a formatter should not decide that a negative remaining time means zero. The other obvious option is to patch each method with its own sign check. I prefer to put the arithmetic in one place. The two methods already produce the same shape of text: an optional zero-padded hour field only when hours are nonzero, then "MM:SS", with no wrapping at 24 hours. They differ only in the unit they receive. So I give the class a private formatter that takes whole seconds as a long. It records the sign, works on the magnitude, and builds the text the way getTimeString does now, with a StringBuffer and "%02d" per field. SecondsToTimeString passes its int straight through. getTimeString divides its milliseconds by 1000 first.

Taking the magnitude needs care. Math.abs of Integer.MIN_VALUE or Long.MIN_VALUE returns the same negative value. Widening the int to long before the call avoids that for SecondsToTimeString. For getTimeString, the value has already been divided by 1000, so it cannot be Long.MIN_VALUE. I note this in a short comment so nobody later passes raw milliseconds into the helper.

Converting milliseconds to seconds before taking the sign has a pleasant side effect. Long division truncates toward zero, so -500 ms becomes 0 seconds and prints "00:00" rather than a confusing "-00:00". -1,500 ms becomes -1 and prints "-00:01". Today the code also drops partial seconds toward zero, so this matches the present rounding. Only the sign handling changes.

For non-negative input the results must not change, because every track list, metadata field and player label depends on them. With ms non-negative, (ms % 3,600,000) / 60,000 equals ((ms / 1000) % 3600) / 60, and ((ms % 3,600,000) % 60,000) / 1000 equals (ms / 1000) % 60. So 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05". SecondsToTimeString(3725) still gives "01:02:05", and SecondsToTimeString(125) still gives "02:05". Hours were cast to int before and are now kept as long. This differs only for spans beyond about 245,000 years, where the old cast overflowed.

The comments on both public methods currently describe only the positive case. I extend them to state the negative behaviour with concrete values, keeping the existing examples. timeToDisplayString works on a Time object with its own format string. It has no sign problem of this kind, so I leave it alone. The parsers and UnixEpochStringToYear are also unaffected.

A test should pin several results. SecondsToTimeString(-125) gives "-02:05". SecondsToTimeString(-3725) gives "-01:02:05". getTimeString(-3,725,000) gives "-01:02:05". getTimeString(-500) gives "00:00". getTimeString(-1,500) gives "-00:01". SecondsToTimeString(Integer.MIN_VALUE) starts with a single minus and contains no other minus sign. The existing positive examples should also stay in the test, so that any drift in the shared formatter shows up in both public methods at once.

@@ -62,13 +62,9 @@
 
     public static String SecondsToTimeString(int seconds) {
         // 3725 seconds gives "01:02:05". Below one hour the hour field is dropped, giving for
-        // example "02:05".
-        int h = seconds / 3600;
-        int m = seconds % 3600 / 60;
-        seconds = seconds % 60;
-        return h > 0
-                ? String.format("%02d:%02d:%02d", h, m, seconds)
-                : String.format("%02d:%02d", m, seconds);
+        // example "02:05". A negative count gives the same text with a single leading minus, so
+        // -125 gives "-02:05" and -3725 gives "-01:02:05".
+        return formatDuration(seconds);
     }
 
     public static int convertDpToPixel(float dp, Context context) {
@@ -111,13 +107,30 @@
     }
 
     public static String getTimeString(long milliSeconds) {
+        // 3,725,000 ms gives "01:02:05". Hours are not wrapped at 24, and below one hour they are
+        // omitted. A negative span gets a single leading minus, so -3,725,000 ms gives
+        // "-01:02:05". Partial seconds are dropped toward zero, so -1,500 ms gives "-00:01" and
+        // -500 ms gives "00:00".
+        return formatDuration(milliSeconds / 1000);
+    }
+
+    /**
+     * Formats whole seconds as "HH:MM:SS", or "MM:SS" below one hour. Negative counts are
+     * formatted from their magnitude and get one leading minus.
+     */
+    private static String formatDuration(long totalSeconds) {
         StringBuffer buf = new StringBuffer();
 
-        // 3,725,000 ms gives "01:02:05". Hours are not wrapped at 24, and below one hour they are
-        // omitted.
-        int hours = (int) (milliSeconds / (1000 * 60 * 60));
-        int minutes = (int) (milliSeconds % (1000 * 60 * 60) / (1000 * 60));
-        int seconds = (int) (((milliSeconds % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        if (totalSeconds < 0) {
+            buf.append("-");
+        }
+        // Callers pass a widened int or milliseconds already divided by 1000, so totalSeconds is
+        // never Long.MIN_VALUE and the magnitude cannot overflow.
+        long magnitude = Math.abs(totalSeconds);
+
+        long hours = magnitude / 3600;
+        long minutes = magnitude % 3600 / 60;
+        long seconds = magnitude % 60;
 
         if (hours > 0) {
             buf.append(String.format("%02d", hours))
